The call history list shows who was called and when, plus an icon for the call's direction and outcome. It never shows how long a conversation lasted. Users who look back at their calls cannot tell a brief exchange from a long one without opening something else.

Each answered call in the list should show its talk time next to the call time, in a compact clock style such as 2:05, or 1:02:05 once it reaches an hour. Calls that never connected should keep showing only the time, as they do now.

Today `convert` writes one piece of timing information into the row. It puts `StringUtils.getDateString(new Date(item.getTimestamp()))` into `R.id.call_time` and nothing else. The log entry also carries the length of the call through `getCallDuration()`, which returns whole seconds, but the adapter never reads it. The gap is in this binding code, not in the data, so the fix belongs here.

The row layout probably has no separate view meant for a duration, and I don't want to depend on a view id I can't be sure exists. So I'll append the duration to the text already bound to `call_time`, in parentheses after the date string. No layout work is needed and the change stays inside the adapter. The rest of the row is untouched: the name logic, the icon selection and the null check on `address` all stay as they are.

Only calls that actually connected should get a duration. The status enum already used in this method has `Missed` and `Declined`, and the answered case is `LinphoneCallLog.CallStatus.Success`. Aborted, missed and declined calls have no talk time worth showing, and a suffix like "(0:00)" on a missed call would just be noise. The helper therefore returns null unless the status is `Success` and the duration is greater than zero. A connected call that was torn down before a full second passed also shows only the date. Incoming and outgoing answered calls are treated the same, because the direction only picks the remote party and the icon.

For the format, I'll write minutes and zero-padded seconds below an hour. At an hour or more I'll write hours, then padded minutes, then padded seconds. For example, a successful call of 125 seconds gives 2 minutes and 5 seconds, rendered as "2:05". One of 3725 seconds gives 1 hour, 2 minutes and 5 seconds, rendered as "1:02:05". Under the present lines, both rows show only the date string. Under the new lines they show the date string followed by " (2:05)" or " (1:02:05)". A missed call with a duration of 0 shows the date string alone, exactly as today.

I'll use `String.format` with `Locale.US` so the digits and padding don't change with the device locale. That needs a `java.util.Locale` import next to the existing `java.util` imports. The divisors go into two small private constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, next to the existing `address` field, so the arithmetic reads plainly. The formatting lives in its own private method, `getDurationText`, rather than inline in `convert`, which already nests three levels deep. Keeping it separate also makes the formatting easy to exercise alone.

Another approach would be to reuse `StringUtils` for the duration. It clearly formats dates, but I don't know that it has anything for elapsed seconds, so I'd rather keep this self-contained. The comment above the time binding gets updated to say that answered calls carry their duration, so it no longer describes only the call time.

Edge cases: durations of exactly 60 and 3600 seconds should give "1:00" and "1:00:00", and the modulo arithmetic handles both. A negative or zero duration is caught by the `<= 0` check. Rows whose address is null are still skipped entirely, because the new lines sit inside the same `if (address != null)` block. The constructor and the adapter's type are unchanged, so `CallRecordActivity`, which builds the adapter with the layout id and the list of logs, keeps working without change.

A test should pin down the formatting at the boundaries: 59, 60, 3599 and 3600 seconds. It should also check that a `Success` log with a positive duration gets the suffix, and that `Missed`, `Declined` and `Aborted` logs, or a `Success` log with a zero duration, leave the time text exactly as `getDateString` produces it.

@@ -11,6 +11,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.linphone.core.CallDirection;
 import org.linphone.core.LinphoneAddress;
@@ -26,6 +27,12 @@
      * Shared across binds, so it only holds the address of the row bound last.
      */
     private LinphoneAddress address;
+
+    /**
+     * Seconds in a minute and in an hour, used to format the call duration.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public CallRecordListAdapter(Context context, int layoutId, List<LinphoneCallLog> datas) {
         super(context, layoutId, datas);
@@ -44,8 +51,13 @@
             } else {
                 holder.setText(R.id.call_name, SipCoreUtils.getUsernameFromAddress(address.asStringUriOnly()));
             }
-            //通话时间
-            holder.setText(R.id.call_time, StringUtils.getDateString(new Date(item.getTimestamp())));
+            //通话时间，已接通的通话在后面附上通话时长
+            String callTime = StringUtils.getDateString(new Date(item.getTimestamp()));
+            String duration = getDurationText(item);
+            if (duration != null) {
+                callTime = callTime + " (" + duration + ")";
+            }
+            holder.setText(R.id.call_time, callTime);
             //得到来电显示，显示呼入或呼出小图标
             if (item.getDirection() == CallDirection.Incoming) {
                 // Incoming calls get a state icon: missed, declined, or received for every other
@@ -65,4 +77,26 @@
             }
         }
     }
+
+    /**
+     * Returns the talk time of an answered call as m:ss, or h:mm:ss once it reaches an hour.
+     * Calls that were never connected (missed, declined, aborted) or that have no recorded
+     * duration give null, so only the call time is shown for them.
+     */
+    private String getDurationText(LinphoneCallLog item) {
+        if (item.getStatus() != LinphoneCallLog.CallStatus.Success) {
+            return null;
+        }
+        int seconds = item.getCallDuration();
+        if (seconds <= 0) {
+            return null;
+        }
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
 }
